A ProfileSpec can report the name of its CipherSpec3 mode, but code that starts from a mode has no direct way to find the matching profile. Let callers obtain the existing profile for a given mode, or null when none uses it, leaving lookup by name unchanged.

The relation between profiles and modes only runs one way today. The constructor copies hpkeSealEnv.getName() into value and getValue hands it back, so going from a profile to its mode name is easy. The only lookup in the other direction is fromValue, which normalizes a string and uses it as a key into valuesByKey. Those keys are separate seven-character names, and nothing in the lookup compares against the value field. Someone holding a CipherSpec3 therefore has to test the constants one at a time and repeat the pairing this class already owns.

I want a static fromMode that takes the CipherSpec3 itself and compares its name with the value each registered profile holds. Making fromValue fall back to mode names would be worse: it would change which strings that method accepts, and EncodedPrivateKey2 and NtruPublicKey both depend on it for key parameters. A second map keyed by mode name would be another table to keep in step with the first. The static block already registers every constant in valuesByKey, so walking its values covers all of them, and with three entries the cost is trivial.

Take CipherSpec3.MODE_MEDIUM. At present its name can only be passed to fromValue, where it is treated as a profile key, not compared with any stored mode name. With fromMode the same mode gives SECOND_TYPE, the very instance callers already use. A mode whose name no profile holds falls out of the loop and gives null, matching how fromValue treats a name that misses the map. A null mode fails with a NullPointerException on getName, which seems right for a programming mistake.

The profile keeps only the name, so equality of names is the available test, and map iteration order is irrelevant as long as the three mode names differ, which they probably do. The header comment should mention the second lookup. A test should pin each constant coming back by identity for its own mode, null for an unrelated mode, and unchanged answers from fromValue.

@@ -3,6 +3,7 @@
  * CipherSpec3 mode as its value. A static block registers every constant in a lookup map under a
  * seven-character key built char by char. fromValue normalizes the caller's string with
  * AlgorithmNames2.normalize before the lookup, so a name that misses the map yields null.
+ * fromMode goes the other way round, from a CipherSpec3 mode to the constant that holds its name.
  */
 package solretia;
 
@@ -65,6 +66,22 @@
         return (ProfileSpec) valuesByKey.get(AlgorithmNames2.normalize(str));
     }
 
+    /**
+     * Returns the constant whose value is the name of the given mode, for example SECOND_TYPE for
+     * CipherSpec3.MODE_MEDIUM, or null if no constant uses that mode. The name is compared as it
+     * is, without normalization.
+     */
+    public static ProfileSpec fromMode(CipherSpec3 mode) {
+        String modeName = mode.getName();
+        for (Object candidate : valuesByKey.values()) {
+            ProfileSpec profile = (ProfileSpec) candidate;
+            if (profile.value.equals(modeName)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return this.value;
     }
